The three clock checks in DateDemo only print a line, so a caller cannot tell how far the wall clock moved between the two readings, and a test can only capture standard output. The printed verdict is also unreliable: the "stood still" test reads the clock a third time, so two equal readings can still be reported as moving forward. Each clock check should hand back the measured movement in milliseconds (negative, zero or positive) and print the line that matches that same value. Callers that ignore the result keep working as before.

The class has three clock checks, checkClockOrder, checkClockSpan and checkClockTicks, with the same body. Each stores System.currentTimeMillis() in elapsedTime and then compares elapsedTime with fresh reads of the clock. The first comparison uses one new read to decide whether the clock went backwards. If it did not, the else-if makes a third read and tests it for equality. The methods return void, so the only result is one of three printed lines.

Two things follow from that. First, the caller gets nothing back. The header comment says these methods report how the system clock moved between reads, but the report is a sentence on standard output with no number in it. A caller that wants to act on the movement, or a test that wants to check it, would have to redirect System.out and match strings. It would still not learn the size of the movement, only its sign.

Second, the verdict does not always describe one interval. The existing comment in checkClockOrder already says so: reads of 1000, 1000 and 1001 reach the final else and print "Ok, time still moving forward", even though the first two reads matched. The "stood still" branch compares elapsedTime against a reading the backwards test never looked at. If I return a number from the current shape, it could disagree with the printed line. So the new feature needs a single second reading anyway.

The change I want is for each of the three methods to return a long: the second reading minus elapsedTime. The branches then test that one value against zero. A negative value prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything positive prints "Ok, time still moving forward". The method returns the value after printing. The three message texts stay exactly as they are, and so does their order of precedence. Only the interval they describe becomes consistent.

I considered leaving the methods void and adding a separate method that returns the difference. That would give callers two ways to ask the same question, and the printing methods would keep the three-read inconsistency. Changing the return type from void to long is simpler. Every existing call site uses these methods as a statement, because there has never been a value to use, and such a statement still compiles when the method returns long. Code compiled against the old void signature has to be rebuilt along with this class. That is the normal case inside one program.

I also considered pulling the shared body into one helper and having the three public methods delegate to it. That would shorten the class. However, the class is written as a set of independent, self-contained methods, and each clock check spells out its own logic today. I keep that style and give each of the three methods the same body. That way nobody has to look elsewhere to see what a method does.

Here are two examples. Suppose the clock returns 1000, 1000, 1001 on successive calls. Today checkClockOrder sees that 1000 is not less than 1000, reads again, gets 1001, finds it unequal to 1000 and prints "Ok, time still moving forward". After the change the method uses only the first two reads, so movedMillis is 0. It prints "Time stood still!" and returns 0. Now suppose the reads are 1000 and then 1003. Today that prints "Ok, time still moving forward", because the backwards test fails and the third read is also above 1000. After the change it prints the same line and returns 3.

Backwards movement works the same way. If the system clock is adjusted so the second read is 990 after a first read of 1000, the result is -10. It prints "Time travelling, woo hoo!", as the backwards branch does today. The first branch in the current code already used a single fresh read, so its outcome does not change for a given pair of reads. The difference is that the magnitude now reaches the caller.

Overflow in the subtraction is not a practical concern. Both operands are epoch milliseconds from the same clock, far from the limits of long, so the difference is just the movement. I deliberately keep System.currentTimeMillis() rather than switching to System.nanoTime(). These methods exist to report wall-clock behaviour, including a clock stepping backwards, and a monotonic source could never produce the negative case. Switching would also change what "Time travelling" means.

The existing comments need care. The comment in checkClockOrder about the final else being reached with reads 1000, 1000, 1001 becomes false once a single second read decides every branch. I rewrite it to describe the new behaviour with the same kind of concrete example. The comment on the backwards branch still holds and I keep it unchanged. The class header says the methods "report how the system clock moved between reads". I extend it to say the clock checks also return the movement in milliseconds, so the description of the class stays accurate.

The other methods in the class (the Date factories, the wrapped-exception throwers, the greeting printers and the empty loops) are unrelated to the clock and I leave them alone. Nothing outside these three methods reads their output or calls them in a way that depends on void. No stored format or protocol is involved, since the printed texts are unchanged.

A test should control time only indirectly, because the methods call the static clock directly. It can still check invariants. The returned value is never null, since it is a primitive. It should be zero or positive on a machine whose clock is not adjusted during the call. The captured output line should match the sign of the returned value: "Time stood still!" exactly when the result is 0, and "Ok, time still moving forward" exactly when it is greater than 0. Running each of the three methods in a loop and checking that pairing every time pins down the consistency that the three-read version could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * A class without fields whose methods share nothing and may run in any order. Each one prints a
  * fixed line, returns a Date for the current instant, reports how the system clock moved between
- * reads, throws a checked exception wrapped in an unchecked one, or loops ten times doing nothing.
+ * two reads and returns that movement in milliseconds, throws a checked exception wrapped in an
+ * unchecked one, or loops ten times doing nothing.
  */
 package com.raldera.explain.samples2;
 
@@ -22,18 +23,22 @@
     System.out.println("Hello");
   }
 
-  public void checkClockOrder() {
+  public long checkClockOrder() {
+    // Returns how far the wall clock moved between two reads: negative when it went backwards,
+    // zero when it did not move, positive when it moved forward.
     long elapsedTime = System.currentTimeMillis();
+    long movedMillis = System.currentTimeMillis() - elapsedTime;
     // Printed only when the wall clock moved backwards after elapsedTime was read.
-    if (System.currentTimeMillis() < elapsedTime) {
+    if (movedMillis < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
+    } else if (movedMillis == 0) {
       System.out.println("Time stood still!");
     } else {
-      // Also reached when the first two reads match but the third has moved on, e.g. 1000, 1000,
-      // 1001.
+      // One second read decides every branch, so reads of 1000 then 1001 land here and return 1,
+      // while two equal reads always print that time stood still.
       System.out.println("Ok, time still moving forward");
     }
+    return movedMillis;
   }
 
   public void rethrowWrapped() {
@@ -80,15 +85,18 @@
     }
   }
 
-  public void checkClockSpan() {
+  public long checkClockSpan() {
+    // Returns the wall-clock movement in milliseconds between two reads, matching the line printed.
     long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
+    long movedMillis = System.currentTimeMillis() - elapsedTime;
+    if (movedMillis < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
+    } else if (movedMillis == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return movedMillis;
   }
 
   public void throwWrapped() {
@@ -115,15 +123,18 @@
     }
   }
 
-  public void checkClockTicks() {
+  public long checkClockTicks() {
+    // Returns the wall-clock movement in milliseconds between two reads, matching the line printed.
     long elapsedTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < elapsedTime) {
+    long movedMillis = System.currentTimeMillis() - elapsedTime;
+    if (movedMillis < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == elapsedTime) {
+    } else if (movedMillis == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return movedMillis;
   }
 
   public static void printGreeting(String[] args) {
